Drawing the windows by hand repeats preparation work that never changes. For every window in every frame, the host searches the platform classes again for the two private members that carry the drawing time, and asks again which graphics mode the test runs in. Tests draw a great many frames while the screen settles, so this adds up across the suite. Make a frame cost little more than the drawing itself. Animations must still see the current time, each graphics mode must draw as it does today, and a failed member lookup must still fail the test.

drawWindows stands in for the phone's frame drawing, so whatever it does per window is paid on each frame. Before a window is drawn, the present code calls View.class.getDeclaredField("mAttachInfo"), makes the result accessible, reads the attach info from the root, then calls getDeclaredField("mDrawingTime") on the attach info's class and makes that accessible too. Only after this does it write the uptime. The write is the useful part; the rest finds the same two members again. View is a very large class, and getDeclaredField hands out a fresh Field object on each call, so the search and the garbage both recur.

The graphics mode has the same shape on a smaller scale. The condition that chooses between the throwaway legacy canvas and the kept native one asks ConfigurationRegistry inside the loop, once for each window that passes the size and layout check. Within a single frame the answer cannot differ between windows, so one question per frame is enough.

For the members I keep the two Field objects in static variables beside frame, which is already held across frames in the same way. They describe platform classes and not any particular window, so nothing in them goes stale when an activity closes or a dialog opens. The attach info object itself is different: it belongs to one root, so I still fetch it from the root on every draw. Keeping that object would tie the time to a window that may be gone.

The mode is a different matter, and I do not keep it beyond the frame. It is a per-test setting, and a static value might outlive the test that set it, which could send a later test down the wrong canvas branch. Reading it at the top of drawWindows keeps it right for whichever test is running. The one small difference is that a frame with no drawable window now reads the mode once where it read nothing before; that read has no effect on the outcome.

Take an activity with a dialog over it, both laid out, and ten frames. Under the present lines each frame makes four getDeclaredField calls and two mode reads, so the ten frames make forty and twenty. Under the new lines the first window of the first frame makes two getDeclaredField calls and no later window makes any, while the mode is read ten times. With a single window the mode reads do not drop at all, but the member lookups fall from twenty to two.

I could fill the two variables in a static initialiser, but then a platform without one of these members would break the whole class as it loads, even for a caller that only wants to find a view. Looking them up at the first draw keeps the failure where it is today: a ReflectiveOperationException becomes an AssertionError from the drawing. drawingTimeField is assigned last, together with attachInfoField, and only once both lookups have succeeded, so a failure halfway leaves nothing half set and the next frame tries again.

The second lookup needs the attach info's class before any instance is at hand, so I take it from the declared type of mAttachInfo. In the platform that type is a final class, so it is the same class getClass() gives now. A root with no attach info would still end in a NullPointerException, as it does when getClass() is called on null. The uptime is still read just before each window is drawn, so a running animation sees exactly the time it sees now.

The existing tests that wait for scrolls and animations are the natural guard, in both graphics modes. What a test should pin down is that, after the main looper moves on, a view in a second window reads the new uptime from getDrawingTime() while it draws, since that is where a wrongly kept object would show. Counting lookups in a test would only fix the implementation in place, so I would not do that.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,30 +86,46 @@
     /** The canvas every window is drawn on under native graphics. */
     private static android.graphics.Canvas frame;
 
+    /** View's mAttachInfo and the mDrawingTime in it, looked up once, when the first window is drawn. */
+    private static Field attachInfoField;
+    private static Field drawingTimeField;
+
+    /** Sets the time that the views of this window read as the time of the frame being drawn. */
+    private static void setDrawingTime(View root, long uptimeMillis) {
+        try {
+            if (drawingTimeField == null) {
+                Field info = View.class.getDeclaredField("mAttachInfo");
+                info.setAccessible(true);
+                Field time = info.getType().getDeclaredField("mDrawingTime");
+                time.setAccessible(true);
+                attachInfoField = info;
+                drawingTimeField = time;
+            }
+            // The attach info is the window's own, so it is read anew each time.
+            drawingTimeField.setLong(attachInfoField.get(root), uptimeMillis);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Draws each window, as a phone draws its frames (the host draws none), so that a pager's or
      * list's smooth scroll, which moves on as it is drawn, runs to its end.
      */
     private static void drawWindows() {
+        // One mode holds for all windows of a frame; another test may run in another, so it is not kept.
+        boolean nativeGraphics = org.robolectric.config.ConfigurationRegistry.get(
+                org.robolectric.annotation.GraphicsMode.Mode.class)
+                == org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
         for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
             if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
                 // A frame is drawn at the frame's time: a running animation reads it.
-                try {
-                    java.lang.reflect.Field info = View.class.getDeclaredField("mAttachInfo");
-                    info.setAccessible(true);
-                    Object attachInfo = info.get(root);
-                    java.lang.reflect.Field time = attachInfo.getClass().getDeclaredField("mDrawingTime");
-                    time.setAccessible(true);
-                    time.setLong(attachInfo, android.os.SystemClock.uptimeMillis());
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+                setDrawingTime(root, android.os.SystemClock.uptimeMillis());
                 // Native graphics skips what lies outside an empty canvas; the legacy canvas draws
                 // no pixels and can't copy a bitmap that lies partly outside its own. The native
                 // canvas is kept and grows only for a larger window: a new one each frame holds
                 // native memory that is not given back in time.
-                if (org.robolectric.config.ConfigurationRegistry.get(org.robolectric.annotation.GraphicsMode.Mode.class)
-                        != org.robolectric.annotation.GraphicsMode.Mode.NATIVE) {
+                if (!nativeGraphics) {
                     root.draw(new android.graphics.Canvas());
                     continue;
                 }
